Two sculk zombie tests crash with unrelated exceptions when the behaviour they check is missing. If the hurt procedure never fires in its 200 rounds, the effect checks fail with a null dereference. If the death drop is missing or extra entities appear, the drop check fails with an index or cast error. Both should fail on an assertion that names the actual problem.

In the hurt test, the loop runs at most 200 rounds. It stops early once `func_193076_bZ()` is no longer empty. Nothing after it checks why it stopped. If the random procedure never applied its effects, the loop simply ends at 200. The next line calls `func_70660_b(Effects.field_76421_d).func_76459_b()`, and the lookup for an absent effect probably returns null. The test then dies with a NullPointerException that says nothing about the procedure. The loop also only proves that the count is never 1. It never proves that both effects are present after a successful roll.

The death test has the same weakness in a different shape. It casts `world.getEntities().get(0)` to `ItemEntity` before it asserts that the list has exactly one element. If no flesh is dropped, the list is empty and `get(0)` throws IndexOutOfBoundsException. If the zombie or some other entity sits first in the list, the cast throws ClassCastException. In both cases the size assertion below is never reached, so the one check that would explain the failure cannot run.

The fix is to put the explaining assertions first. After the hurt loop, I assert that the active-effect collection is not empty, with a message saying the procedure never fired in 200 rounds. I also assert that it holds exactly two effects, matching the comment that one roll gives both effects or neither. I then look up each effect once, assert it is not null, and read its duration and amplifier from that local. This also removes the doubled lookups in each list.

In the death test, I move the size check ahead of any element access. I then use `assertInstanceOf`, which the file already uses for the hurt-by target goal and which returns the cast value. That yields the drop as an `ItemEntity`, or fails naming the expected class. I considered wrapping the casts in try blocks, but plain assertions in the right order are simpler and match the file's style. No check is dropped or loosened. The expected values 30/100, 80/6, one flesh item and the exact coordinates stay as they are.

Two examples. Suppose the procedure never fires. Today the test throws NullPointerException at the first effect line. Afterwards it fails with "the procedure never fired in 200 rounds". Suppose no drop happens, so the list is empty. Today `get(0)` throws IndexOutOfBoundsException. Afterwards `assertEquals(1, ...)` reports expected 1 but was 0. When everything works, both tests pass exactly as before. The new two-effect assertion holds because the loop leaves early only after the collection becomes non-empty, and it never holds exactly one effect.

@@ -103,9 +103,17 @@
 				assertEquals(15, zombie.func_110143_aJ(), refused.toString());
 				assertNotEquals(1, zombie.func_193076_bZ().size());
 			}
+		// The loop may also end because its 200 rounds ran out, so the roll must be shown to
+		// have fired, giving both effects, before either effect is read.
+		assertFalse(zombie.func_193076_bZ().isEmpty(), "the procedure never fired in 200 rounds");
+		assertEquals(2, zombie.func_193076_bZ().size());
+		var first = zombie.func_70660_b(Effects.field_76421_d);
+		var second = zombie.func_70660_b(Effects.field_76430_j);
+		assertNotNull(first);
+		assertNotNull(second);
 		// The first effect must carry 30 and 100, and the second 80 and 6.
-		assertEquals(List.of(30, 100), List.of(zombie.func_70660_b(Effects.field_76421_d).func_76459_b(), zombie.func_70660_b(Effects.field_76421_d).func_76458_c()));
-		assertEquals(List.of(80, 6), List.of(zombie.func_70660_b(Effects.field_76430_j).func_76459_b(), zombie.func_70660_b(Effects.field_76430_j).func_76458_c()));
+		assertEquals(List.of(30, 100), List.of(first.func_76459_b(), first.func_76458_c()));
+		assertEquals(List.of(80, 6), List.of(second.func_76459_b(), second.func_76458_c()));
 		// A source that is not refused is accepted: 15 − 4 leaves 11.
 		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 4));
 		assertEquals(11, zombie.func_110143_aJ(), 1e-6);
@@ -122,8 +130,10 @@
 		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 100));
 		assertTrue(zombie.dead);
 		// The dead zombie is not in the list, so the only entity there is the dropped ItemEntity.
-		ItemEntity drop = (ItemEntity) world.getEntities().get(0);
+		// The size is checked before the first entity is read, so a missing or extra entity fails
+		// here instead of with an index or cast error.
 		assertEquals(1, world.getEntities().size());
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, world.getEntities().get(0));
 		assertNotNull(SculkInfestedFleshItem.item);
 		assertSame(SculkInfestedFleshItem.item, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().func_190916_E());
